On the user story screen, the jump that takes a works tab type ignores which type was asked for. It always goes to the first page, then treats that dramas page as a works list, which fails once the pager is set up. It should open and reload the page showing the requested works, or just open the first page if the user has none.

Titles and pages are also spelled out three times by action config state, with identical results. They should depend only on whether the user is an admin, with today's titles, pages and order kept.

I start with setCurrentItem, because that is where the screen actually goes wrong. It takes a UserWorksListFragment.TabType and never looks at it. It moves the pager to position 0 and, when adapter is not null, casts adapter.getItem(0) to UserWorksListFragment so that it can call requestData on it.

The cast does not fit what the pager holds. In every array setUpFragment returns, position 0 is dramasFragmentNew, which by its name and the DramasNewFragment import is a dramas list and not a works list. Unless DramasNewFragment happens to extend UserWorksListFragment, which is very unlikely, the cast throws ClassCastException as soon as the pager has its adapter. The null check that follows does not help, since the cast has already failed by then.

The works list this pager does have is myWorksFragment, whose tabType is 管理作品, and it sits in the third slot for admins only. So the argument carries exactly the information the method needs: it says which works list the caller wants, and the pages say whether such a list is present. Replacing the cast with an instanceof check alone would stop the crash, but it would leave the method landing on the dramas page and reloading nothing, whatever the caller asked for. I want the argument to count.

Finding the right page means knowing what the pager was given. I could call isAdmin again inside setCurrentItem and map 管理作品 to position 2, but that puts the order in yet another place, and the flag could have changed since the pages were built. Keeping the array that setUpFragment returns is more reliable. The lookup then searches the very pages that were handed over, and a later reordering moves the target along with it.

That leads to the other half of the work. Titles and pages are each chosen through an outer test with three outcomes: the config list is empty, its first entry has is_hide equal to 1, or anything else. Inside each outcome there is an isAdmin test, and all three produce the same pair of results. The config therefore decides nothing, yet anyone changing a tab has to touch six title arrays and six page arrays and keep them aligned. If one of them is missed, the titles drift away from the pages for only some config states, which is hard to notice.

I reduce both methods to the one thing that varies, the third slot. Admins get R.string.manage with myWorksFragment, everyone else gets R.string.moments with momentListParentFragment, and the other three entries are written once. An enum tying each title to a fragment factory would make misalignment harder still, but for four tabs with a single variable slot it is more structure than the screen needs. A comment on each side naming the other is enough.

Take an admin whose first config entry has is_hide equal to 1. At present the middle branch runs and gives the titles activity, 接龙, manage and record_store, with dramasFragmentNew, oneByOneListFragment, myWorksFragment and recommendFragment as pages. Under the new lines the config is not consulted, thirdTitle resolves to manage, thirdPage is myWorksFragment, and both arrays come out the same. For a non-admin with an empty config, the result before and after is moments in the third title and momentListParentFragment in the third page.

Now take setCurrentItem with 管理作品 for that same admin, after the pager is set up. Today the pager goes to position 0 and the cast of the dramas page throws. With the new lines the loop finds a match at position 2, the pager jumps there without animation, and requestData runs on myWorksFragment. For a non-admin, no page matches, so the index stays 0, fragment stays null, the first page opens and nothing is reloaded. Any type without a page here, 关注作品 included, behaves the same way.

A call that arrives early also needs thought. The present code allows for adapter being null and then only moves the pager. I start the remembered array as an empty one instead of leaving it null, so the loop simply finds nothing and the call still asks for position 0. The adapter check stays in front of the reload. If setUpFragment runs again, the field is replaced by the newest array, so the lookup follows the latest set of pages.

I call requestData on the remembered instance and no longer go through adapter.getItem. The base class most likely builds its adapter from the array setUpFragment returns, so both should be the same object, but that is worth confirming. It is also worth checking that requestData copes with a page that has only just been brought into view, because the management page is further from the starting tab than the first one.

Dropping the config test has one side effect beyond shorter code: these two methods no longer read getConfig, so an odd first entry cannot interfere with building the tabs. The ActionConfigVo import goes with it, since those casts are its only use among the lines I touch, and compiling will confirm that nothing else needs it. The class comment also has to change, because it says the config takes part in the choice and that setCurrentItem always returns to the first page.

For the rest of the program little moves. The main page adapter and WorksActivity create this fragment with its no-argument constructor, and MainActivity tests for its type, so the class name, the constructor and the signature of setCurrentItem all stay. MainActivity is probably also where the jump is requested. If so, an admin asking for 管理作品 now lands on the management tab, which is the intended difference.

Tests should pin the titles and the page types for admin and non-admin, each with an empty config, with is_hide equal to 1 and with another value, expecting no difference between config states. For the jump, I would check that an admin asking for 管理作品 ends on position 2 with one reload, that a non-admin ends on position 0 with none and no exception, and that asking for 关注作品 also ends on position 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-page tab pager for user stories and chooses its titles and pages from the cached
- * action config and the admin flag. onFragmentCreated sets the titles, opens the first tab and
- * hides the back button. setUpFragment returns the pages in the same order as those titles. For
- * every config state, admins get a management page in the third slot and other users a moments
- * page. setCurrentItem jumps back to the first page and asks it to reload.
+ * Builds a four-page tab pager for user stories and chooses its titles and pages from the admin
+ * flag. onFragmentCreated sets the titles, opens the first tab and hides the back button.
+ * setUpFragment returns the pages in the same order as those titles. Admins get a management page
+ * in the third slot and other users a moments page. setCurrentItem opens and reloads the works
+ * list of the requested tab type, or opens the first page if this user has no such list.
  */
 package com.talrivan.newaction.userstory.fragment;
 
@@ -13,7 +13,6 @@
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.base.BaseViewPagerFragment;
-import com.talrivan.newaction.config.ActionConfigVo;
 import com.talrivan.newaction.legacy.cache.ActionCache;
 import com.talrivan.newaction.legacy.fragments.DramasNewFragment;
 
@@ -21,36 +20,17 @@
 
 public class UserStoryListParentFragment extends BaseViewPagerFragment{
 
+    // The pages last returned by setUpFragment, in tab order. Empty until the pager is set up.
+    private Fragment[] storyPages = new Fragment[0];
+
 
     @Override
     public void onFragmentCreated() {
         super.onFragmentCreated();
-        // Checking isEmpty first keeps get(0) below from running on an empty config list. All
-        // three branches build the same two title sets, so only isAdmin changes the result.
-        if(ActionCache.getInstance().getConfig().isEmpty()){
-            if(ActionCache.getInstance().isAdmin()) {
-                // Title order has to match the fragment order returned by setUpFragment. Here the
-                // third title belongs to myWorksFragment and the fourth to recommendFragment.
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-            }
-            else{
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-            }
-        }else if(((ActionConfigVo) ActionCache.getInstance().getConfig().get(0)).is_hide == 1){
-            if(ActionCache.getInstance().isAdmin()) {
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-            }
-            else{
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-            }
-        }else{
-            if(ActionCache.getInstance().isAdmin()) {
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.manage), getString(R.string.record_store)});
-            }
-            else{
-                initMiddleTitle(new String[]{getString(R.string.activity), "接龙", getString(R.string.moments), getString(R.string.record_store)});
-            }
-        }
+        // Only the third title depends on the user: admins manage works, others see moments.
+        // Title order has to match the fragment order returned by setUpFragment.
+        String thirdTitle = getString(ActionCache.getInstance().isAdmin() ? R.string.manage : R.string.moments);
+        initMiddleTitle(new String[]{getString(R.string.activity), "接龙", thirdTitle, getString(R.string.record_store)});
 
         // Opens the first page, the dramas list, once the titles are in place.
         changeToTab(0);
@@ -77,41 +57,31 @@
         // momentListParentFragment there instead.
         myWorksFragment.tabType = UserWorksListFragment.TabType.管理作品;
 
-        // This condition must stay in step with the one in onFragmentCreated. Otherwise titles and
-        // pages would no longer line up.
-        if (ActionCache.getInstance().getConfig().isEmpty()){
-            if(ActionCache.getInstance().isAdmin()) {
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, myWorksFragment,recommendFragment};
-            }
-            else{
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, momentListParentFragment,recommendFragment };
-            }
-        }
-        else if(((ActionConfigVo) ActionCache.getInstance().getConfig().get(0)).is_hide == 1){
-            if(ActionCache.getInstance().isAdmin()) {
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, myWorksFragment,recommendFragment  };
-            }
-            else{
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, momentListParentFragment , recommendFragment};
-            }
-        }else{
-            if(ActionCache.getInstance().isAdmin()) {
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, myWorksFragment, recommendFragment };
-            }
-            else{
-                return  new  Fragment[]{ dramasFragmentNew, oneByOneListFragment, momentListParentFragment, recommendFragment };
-            }
-        }
+        // This choice must stay in step with the third title in onFragmentCreated. Otherwise
+        // titles and pages would no longer line up.
+        Fragment thirdPage = ActionCache.getInstance().isAdmin() ? myWorksFragment : momentListParentFragment;
+        storyPages = new Fragment[]{ dramasFragmentNew, oneByOneListFragment, thirdPage, recommendFragment };
+        return storyPages;
     }
 
     public void setCurrentItem(UserWorksListFragment.TabType tabType){
-        // The false argument jumps to page 0 without the scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Looks for the works list that shows the requested tab type. Without one, index stays
+        // at the first page and fragment stays null.
+        int index = 0;
+        UserWorksListFragment fragment = null;
+        for(int i = 0; i < storyPages.length; i++){
+            if(storyPages[i] instanceof UserWorksListFragment
+                    && ((UserWorksListFragment) storyPages[i]).tabType == tabType){
+                index = i;
+                fragment = (UserWorksListFragment) storyPages[i];
+            }
+        }
+        // The false argument jumps to that page without the scroll animation.
+        viewPager.setCurrentItem(index,false);
         // adapter is null until the pager has been set up, and then nothing is reloaded.
         if(adapter!=null){
-            // Treats the page at index 0 as a UserWorksListFragment and has it fetch its data
-            // again.
-            UserWorksListFragment fragment = (UserWorksListFragment) adapter.getItem(0);
+            // Has the matching works list fetch its data again. The first page is only opened,
+            // not reloaded, when there was no match.
             if(fragment!=null){
                 fragment.requestData();
             }
